Looking up subtitle entries by time gets slower the further playback is into a long list. `floorTimeUs`, `ceilingTimeUs` and `upperIndex` each walk from the first entry, although the list is already kept sorted by `timeUs`, and the two time lookups carry their own copies of the walk. Lookup cost should grow far more slowly than the list, and all three should share one rule for which entry has started. Answers must stay the same, with one exception: for an entry that ends before it starts, `floorTimeUs` at its exact start may return the end.

The class comment says the time-based methods rely on the list being sorted by `timeUs`, but the lookups use that order only to decide when to stop. `upperIndex` starts at zero and steps forward until it meets an entry that starts after `us`. `floorTimeUs` and `ceilingTimeUs` check the first entry and then run their own loop from index 1. The work is therefore proportional to how many entries have already started, which is worst late in a long list.

The second problem is repetition. The step that finds the latest entry with `timeUs <= us` exists three times, in slightly different shapes. The two time lookups also need a separate tail after the loop, using `AnimationSpecs.last`, for the case where `us` is past every start. Each copy has its own comparisons to keep right, and they all answer the question `upperIndex` already answers: how many leading entries have started by `us`.

So I make `upperIndex` the only place that searches, and turn it into a binary search. It keeps a half-open range from `low` to `high`. If the middle entry starts after `us`, `high` moves to the middle; otherwise `low` moves just past it. When the two meet, that index is the first entry starting after `us`, or the list size when there is none. For an empty list the loop never runs and the result is 0, as the method's comment promises today.

Equal start times need care. The present scan moves past an entry whenever `us < timeUs` is false, so it passes every entry that starts exactly at `us` and stops behind the last of them. The binary search uses the same strict comparison and sends equality to the right, so it stops in the same spot. A search that returned as soon as it found a matching start could land in the middle of a group of ties, and a different entry would then count as the latest.

That is also why I do not reach for `Collections.binarySearch`. It makes no promise about which of several equal elements it finds, and it wants a key comparable with the elements, so I would need a comparator and a dummy `SubtitleResult` just to carry a `long`. The hand-written loop is short, reads `timeUs` directly and states the tie rule in one comparison.

With the index available, `floorTimeUs` becomes simple. An index of 0 means nothing has started, which covers both the empty list and a time before the first entry, and both return the unset marker today. Otherwise the entry at `index - 1` is the latest started one. The end check that today serves only the final entry then serves every position: return the end if it is set and `us` has reached it, otherwise return the start.

Take entries at 10 ending at 15, at 20 with no end, and at 30 ending at 40. For `us` 17 the present floor loop meets 20 at index 1, steps back to the entry at 10, sees that it ended at 15 and returns 15. The binary search looks at the middle entry, 20, and narrows to the left; then it looks at 10 and moves right, giving index 1. That picks the same entry at 10, whose end has passed, and the answer is 15 again.

For `us` 45 the present floor loop goes past both 20 and 30 without returning, then falls through to the last entry and gives its end, 40. The new search goes right twice and yields index 3, so the entry at index 2 is used and the answer is still 40. Three entries hardly matter, but with a thousand entries and a late time the old loop visits 999 of them, while the search needs at most ten steps.

One branch disappears from the floor lookup: the present loop returns a start immediately when `us` equals it, for entries after the first. For `us` 20 in my example, the new path picks the entry at 20, finds no end and returns 20. If an entry ends exactly where it starts, returning the end gives the same number. Only an end earlier than the start differs, because the early return currently hides it.

I accept that difference because such an entry has no active time at all, and the present code already disagrees with itself about it: the first entry has no exact-match branch, so there an end before the start is returned. Preserving that split would need a condition on the index that makes sense only for malformed timing. I have not checked whether any producer builds such entries; probably none does on purpose, and it is worth confirming.

`ceilingTimeUs` needs both neighbours of `us`. The entry at `index`, if there is one, supplies the next start. The entry at `index - 1`, if there is one, may end sooner. I take the end only when it is set, lies after `us`, and comes before the next start or there is no next start. That joins the condition in the present loop with the one in its tail. Before the first entry there is no earlier neighbour, so the first start is returned.

The return value when nothing follows stays `Long.MIN_VALUE`, which is not the unset marker used by `floorTimeUs`. It would be tempting to unify the two while both methods are being reshaped, but callers probably distinguish them. I use an explicit `hasNext` check and do not compare an end against `Long.MIN_VALUE`, since every real end is greater than that and the final entry's end would be lost. With `us` 35 in the example, the result must be 40.

The binary search does depend on the order more heavily than the walk did. In an unsorted list the walk stops at the first later start it meets, whereas the search could settle elsewhere. The class comment says `add` keeps the order, so that is the contract I rely on, but `items` is a public field and I still have to check that nothing else puts timed entries into it out of order. The method comment now states the requirement, and the class comment should speak of searching where it speaks of scanning.

A test should compare the new lookups with a plain linear reference over small sorted lists: empty, a single entry, an even and an odd number of entries, ties at the front and in the middle, and entries with and without ends. The times to probe are just before, on and just after every start and end. I would pin some values explicitly as well: floor 15 and ceiling 20 for 17, floor 40 and ceiling `Long.MIN_VALUE` for 45, and an index behind the last tie when `us` equals a shared start.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ordered list that serves two roles: the path methods append drawing nodes, while the
  * PageCache methods cast every element to SubtitleResult and expect the list sorted by timeUs. add
- * keeps that order, and get, floorTimeUs, ceilingTimeUs and trimTo rely on it when scanning. An
+ * keeps that order, and get, floorTimeUs, ceilingTimeUs and trimTo rely on it when searching. An
  * entry is active from its timeUs until its endTimeUs, or with no end when endTimeUs is unset.
  */
 package unnamed;
@@ -68,39 +68,17 @@
 
     @Override
     public long floorTimeUs(long us) {
-        ArrayList list = items;
+        int index = upperIndex(us);
         // -9223372036854775807L marks an unset time
-        if (list.isEmpty()) {
-            return -9223372036854775807L;
-        }
-
-        SubtitleResult first = (SubtitleResult) list.get(0);
-        if (us < first.timeUs) {
+        if (index == 0) {
             return -9223372036854775807L;
         }
 
         // `res`: latest SubtitleResult with `timeUs <= us`
-        for (int i = 1; i < list.size(); i++) {
-            SubtitleResult r = (SubtitleResult) list.get(i);
-            if (us == r.timeUs) {
-                return r.timeUs;
-            }
-            if (us < r.timeUs) {
-                // Example: entries start at 10 (ending 15) and at 20. For us 17 the loop stops at
-                // 20, and the entry at 10 has ended at 15, so 15 is returned. For us 12 it returns
-                // 10.
-                SubtitleResult res = (SubtitleResult) list.get(i - 1);
-                if (res.endTimeUs != -9223372036854775807L && res.endTimeUs <= us) {
-                    return res.endTimeUs;
-                }
-                return res.timeUs;
-            }
-        }
-
-        // `us` is after every SubtitleResult in the list
-        SubtitleResult res = (SubtitleResult) AnimationSpecs.last(list);
-        // Past the final start, the floor is the last entry's end time once that end is reached,
-        // and otherwise the last entry's start.
+        SubtitleResult res = (SubtitleResult) items.get(index - 1);
+        // The floor is that entry's end time once the end is reached, and otherwise its start.
+        // Example: entries start at 10 (ending 15) and at 20. For us 17 the entry at 10 has ended
+        // at 15, so 15 is returned. For us 12 it returns 10.
         if (res.endTimeUs != -9223372036854775807L && us >= res.endTimeUs) {
             return res.endTimeUs;
         }
@@ -154,22 +132,24 @@
     }
 
     /**
-     * Linear scan for the first entry that starts after us. It returns size() when none does, and
-     * 0 for an empty list.
+     * Binary search for the first entry that starts after us, which needs the list sorted by
+     * timeUs. It returns size() when none does, and 0 for an empty list.
      */
     public int upperIndex(long us) {
-        int i = 0;
-        while (true) {
-            ArrayList list = items;
-            if (i >= list.size()) {
-                break;
+        ArrayList list = items;
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // An entry starting exactly at us counts as started, so the result lies behind all
+            // entries that share that start time.
+            if (us < ((SubtitleResult) list.get(mid)).timeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            if (us < ((SubtitleResult) list.get(i)).timeUs) {
-                break;
-            }
-            i++;
         }
-        return i;
+        return low;
     }
 
     @Override
@@ -184,35 +164,21 @@
     @Override
     public long ceilingTimeUs(long us) {
         ArrayList list = items;
-        // An empty list reports Long.MIN_VALUE, unlike floorTimeUs, which returns the unset
-        // marker.
-        if (list.isEmpty()) {
-            return Long.MIN_VALUE;
-        }
-        SubtitleResult first = (SubtitleResult) list.get(0);
-        if (us < first.timeUs) {
-            return first.timeUs;
-        }
-
-        for (int i = 1; i < list.size(); i++) {
-            SubtitleResult r = (SubtitleResult) list.get(i);
-            if (us < r.timeUs) {
-                SubtitleResult res = (SubtitleResult) list.get(i - 1);
-                long timeUs = res.endTimeUs;
-                // The next change is the earlier of the previous entry's end and the next entry's
-                // start. Example: entries at 10 (ending 15) and 20 with us 12 give 15.
-                if (timeUs != -9223372036854775807L && timeUs > us && timeUs < r.timeUs) {
-                    return timeUs;
-                }
-                return r.timeUs;
+        int index = upperIndex(us);
+        boolean hasNext = index < list.size();
+        // With no later start, as in an empty list, this is Long.MIN_VALUE, unlike floorTimeUs,
+        // which returns the unset marker.
+        long nextTimeUs = hasNext ? ((SubtitleResult) list.get(index)).timeUs : Long.MIN_VALUE;
+        if (index > 0) {
+            long timeUs = ((SubtitleResult) list.get(index - 1)).endTimeUs;
+            // The next change is the earlier of the previous entry's end and the next entry's
+            // start. Example: entries at 10 (ending 15) and 20 with us 12 give 15.
+            if (timeUs != -9223372036854775807L
+                    && us < timeUs
+                    && (!hasNext || timeUs < nextTimeUs)) {
+                return timeUs;
             }
         }
-
-        SubtitleResult res = (SubtitleResult) AnimationSpecs.last(list);
-        long timeUs = res.endTimeUs;
-        if (timeUs != -9223372036854775807L && us < timeUs) {
-            return timeUs;
-        }
-        return Long.MIN_VALUE;
+        return nextTimeUs;
     }
 }
